A saved text row or tile call keeps its modifier or click handler, and its style or content, in two shared fields typed only as Object. Any code that wants one of these has to check the variant number and cast by hand, and a wrong guess fails at runtime. Let callers ask which shape they hold and read each argument with its proper type. Replaying the call must behave as before.

The class stores the arguments of one of two calls, and the header comment says that modifierOrOnClick holds a Modifier or a Function0 while styleOrContent holds a C1.h1_2 or a Function2. The only place that turns those back into real types is invoke, which switches on variant and casts inline. The knowledge of which cast belongs to which variant therefore sits inside the replay, where nobody else can use it. Anyone who wants, say, the click handler of a tile must repeat both the number check and the cast.

I want to give that knowledge a name on the class itself. One question answers whether the saved call is a tile, and four readers return the modifier, style, click handler and content with their own types. Splitting each shared field into two typed fields would be the more obvious cleanup, but the fields are public and other code probably reads them, so I leave them alone and only add to the class. For the same reason I do not turn variant into an enum.

A reader asked for an argument of the other shape could throw or return null. I choose null, because the caller can then probe without first branching. It does leave one ambiguity: a null may also be what was stored, since a call that relies on its defaults mask probably passes null for an omitted argument. The comment on the readers says so, and isTile is there to settle it. That method tests variant != 0 rather than variant == 1, because the switch in invoke sends every value other than 0 to the tile branch and the two must agree.

Take a tile saved with a click handler f. Today modifierOrOnClick hands back f as a plain Object, and casting it to Modifier throws a ClassCastException unless f happens to implement that too. With the readers, tileOnClick returns f as a Function0, textRowModifier returns null and isTile is true. For a text row saved with modifier m, textRowModifier returns m, tileOnClick returns null and isTile is false.

I also have invoke use the readers, so that each cast is written once. In the case 0 branch isTile is false, so the modifier and style come back exactly as stored; in the default branch it is true, so the same holds for the click handler and content. Stored nulls still pass through, and the order of arguments, the M1_2.b call on changed | 1 and the forwarded defaults do not move. The header comment speaks of the casts in invoke, which stops being true, so it has to point at the readers instead. A test should build one object of each shape, check all five answers on both, and include a text row with a null modifier to pin down that isTile still tells it apart from a tile.

@@ -1,8 +1,9 @@
 /*
  * Saves the arguments of either a TextRow_FHprtrg or a Tile_fWhpE4E call so the call can be
  * repeated with a Composer. Each constructor fixes variant, 0 for the text row and 1 for the tile,
- * so the casts in invoke match what was stored. Two fields are shared: modifierOrOnClick holds a
- * Modifier or a Function0, and styleOrContent holds a C1.h1_2 or a Function2.
+ * so the casts in the typed readers match what was stored. Two fields are shared: modifierOrOnClick
+ * holds a Modifier or a Function0, and styleOrContent holds a C1.h1_2 or a Function2. The typed
+ * readers check the variant before they cast, so prefer them to reading the shared fields.
  */
 package app.designsystem;
 
@@ -55,6 +56,30 @@
         this.defaults = defaults;
     }
 
+    /** True for a saved tile call, false for a saved text row call. */
+    public final boolean isTile() {
+        return this.variant != 0;
+    }
+
+    // Each reader below returns null when the saved call has the other shape. A null may also be
+    // the stored argument itself, so use isTile to tell the two cases apart.
+
+    public final Modifier textRowModifier() {
+        return isTile() ? null : (Modifier) this.modifierOrOnClick;
+    }
+
+    public final C1.h1_2 textRowStyle() {
+        return isTile() ? null : (C1.h1_2) this.styleOrContent;
+    }
+
+    public final Function0 tileOnClick() {
+        return isTile() ? (Function0) this.modifierOrOnClick : null;
+    }
+
+    public final Function2 tileContent() {
+        return isTile() ? (Function2) this.styleOrContent : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 takes the tile branch. In both branches bit 0 of changed is set
@@ -62,12 +87,12 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                BlackbirdRowsKt.TextRow_FHprtrg(this.text, this.value, (Modifier) this.modifierOrOnClick, this.enabled, this.color, (C1.h1_2) this.styleOrContent, composer, M1_2.b(this.changed | 1), this.defaults);
+                BlackbirdRowsKt.TextRow_FHprtrg(this.text, this.value, textRowModifier(), this.enabled, this.color, textRowStyle(), composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                TileComponents.Tile_fWhpE4E(this.text, this.value, this.enabled, this.color, (Function0) this.modifierOrOnClick, (Function2) this.styleOrContent, composer, M1_2.b(this.changed | 1), this.defaults);
+                TileComponents.Tile_fWhpE4E(this.text, this.value, this.enabled, this.color, tileOnClick(), tileContent(), composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
